State for a scheduled live broadcast is spread over three public maps keyed by media id, and nothing lets go of a broadcast as a whole. Whoever wants to drop one has to know all three maps and clear each by hand; missing one leaves a stale story behind or a delayed update that nobody can find any more. We want to forget a single broadcast, or all of them, in one step. Any delayed update still queued must be handed back so the caller can cancel it. Existing direct use of the maps must keep working.

The manager keeps its tracking state in three raw public maps: `storyByMediaId`, `pendingStoryByMediaId` and `pendingRunnableByMediaId`. They describe one thing, a broadcast that is being followed, but they are only tied together by using the same media id as key. The class has a `create` factory and no operation that ends the tracking of a broadcast, so the knowledge that three removals belong together has to live in every caller.

That matters because the maps are read separately. `FullscreenVideoPlayerListener` checks `storyByMediaId.containsKey(idString)` before it acts, and `ScheduledLiveStartTimeSubscriber` walks all values of `storyByMediaId`. An entry that stays there by mistake therefore keeps a finished broadcast in the scan, and probably also keeps the listener from setting it up afresh. The opposite slip is to clear the stories and forget the runnable, after which a delayed update is still recorded for a broadcast that nobody follows.

I want two operations on the manager: `stopTracking` for one media id and `stopTrackingAll` for everything. The runnable needs special care. Removing it from `pendingRunnableByMediaId` only loses the reference; it does not cancel anything. When `DelayedStatusUpdateRunnable` runs, it still calls the cache updater with its root story, so a broadcast could get an update after it was dropped. The manager has no field for the queue those runnables wait on, so it cannot cancel them itself. Handing them back is the honest contract: `stopTracking` returns the one runnable or null, and `stopTrackingAll` returns a list that is empty when nothing was queued.

The alternative I considered is making the maps private and routing all access through methods. That would be cleaner, but the listener, the subscriber and the delayed runnable all touch the fields directly, so it would break them for a benefit this need does not require. Folding the three maps into one map of a small state object has the same problem. Adding methods beside the public fields leaves every present use as it is.

Take media id "123" with an entry in all three maps, and "456" with only a tracked story. Today a caller that does `pendingRunnableByMediaId.remove("123")` and stops there leaves "123" in both story maps, so `storyByMediaId.containsKey("123")` is still true. With `stopTracking("123")` all three entries go, the queued runnable comes back, and "456" is untouched. `stopTracking("456")` then returns null, since no runnable was recorded. If `stopTrackingAll()` is called on the starting state instead, it gives a list holding just the runnable of "123", and all three maps end up empty.

An unknown media id is harmless, because `HashMap.remove` simply returns null. In `stopTrackingAll` the runnables have to be collected before the maps are cleared, and into a fresh list, because the view returned by `values()` would empty together with the map. Neither operation touches `callback` or `storyListener`: they belong to the manager rather than to any one broadcast, and the listener reuses `callback` once it is set.

One hazard deserves a word in the comments. The maps are plain `HashMap`s, so dropping a broadcast from inside a loop over `storyByMediaId` would make that loop fail with a `ConcurrentModificationException`. The subscriber has such a loop, so I state the rule on both methods. They also add no locking, which means they should be called on the same thread that fills the maps; which thread that is still has to be checked wherever they are first used.

A test should fill the three maps for two ids, drop one, and check that its entries are gone, that the very same runnable instance is returned and that the other id is intact. It should also pin null for an id with no runnable, the empty list for a manager that tracks nothing, and that the list from `stopTrackingAll` keeps its contents after the maps are cleared. The class comment and the runnable map need a few words too, so that the next reader learns that removal alone cancels nothing.

@@ -2,7 +2,8 @@
  * Shared state for live broadcasts with a scheduled start. Maps keyed by media id hold the tracked
  * root story, a pending story and a queued delayed runnable, next to a story-update callback and a
  * lazily created start-time subscription callback. Playback listeners fill and clear these maps,
- * and the subscriber scans storyByMediaId to find stories to rebuild.
+ * and the subscriber scans storyByMediaId to find stories to rebuild. stopTracking and
+ * stopTrackingAll drop the entries of one broadcast, or of all of them, from every map at once.
  */
 package app.video;
 
@@ -13,7 +14,9 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ScheduledLiveAttachmentBroadcastStatusManager {
 
@@ -23,6 +26,9 @@
     public ResultCallback9 callback;
     public ScopedProvider component;
     public StoryUpdateCallback storyListener;
+    /**
+     * Removing an entry does not cancel its runnable; that is up to the code that queued it.
+     */
     public final HashMap pendingRunnableByMediaId;
     public final HashMap storyByMediaId;
     public final HashMap pendingStoryByMediaId;
@@ -38,6 +44,37 @@
     public static final ScheduledLiveAttachmentBroadcastStatusManager create(
         InjectorContext injectorContext) {
         return new ScheduledLiveAttachmentBroadcastStatusManager(injectorContext);
+    }
+
+    /**
+     * Forgets one broadcast: its tracked story, its pending story and its queued runnable. Other
+     * broadcasts and both callbacks are left alone. Must not be called from inside a loop over
+     * one of the maps.
+     *
+     * @return the runnable that was still queued, for the caller to cancel, or null if none was
+     */
+    public Runnable stopTracking(String mediaId) {
+        storyByMediaId.remove(mediaId);
+        pendingStoryByMediaId.remove(mediaId);
+        return (Runnable) pendingRunnableByMediaId.remove(mediaId);
+    }
+
+    /**
+     * Forgets every broadcast; both callbacks are left alone. Must not be called from inside a
+     * loop over one of the maps.
+     *
+     * @return the runnables that were still queued, for the caller to cancel; empty if none were
+     */
+    public List<Runnable> stopTrackingAll() {
+        // Collected first: the values view empties together with its map.
+        List<Runnable> queuedRunnables = new ArrayList<>();
+        for (Object runnable : pendingRunnableByMediaId.values()) {
+            queuedRunnables.add((Runnable) runnable);
+        }
+        storyByMediaId.clear();
+        pendingStoryByMediaId.clear();
+        pendingRunnableByMediaId.clear();
+        return queuedRunnables;
     }
 
     /**
